When a trace record leaves a field empty, the detail screen prints the word "null" after its label, for example "海关:null" or "有效期:null". Users read that as a broken page rather than missing data. Every labelled line should show a neutral dash when its value is absent, while present values keep showing exactly as they do today.

In loadData, after the name, tag, temperature and time are set, a long run of lines builds each text by concatenating a fixed label, a colon and a getter result, such as "海关:" + data.getCustom(). The comment above that run notes that concatenation shows the value through its string form whatever type the getter returns. That is also the cause of the problem. Java concatenation turns a null reference into the four letters "null", so any field the server omits appears on screen as "海关:null" or "生产日期:null". The trace data comes from several stages (customs, quarantine, storage), and a record that has not reached every stage will probably have some of those fields empty. The screen then shows "null" in the middle of Chinese text.

The lines that are not labelled do not have this problem. TextView.setText(null) already shows an empty view, so name, tag, temp and tips are fine. The createtime line goes through SimpleDateFormat and is a separate matter that I leave alone. The fix belongs only to the labelled run.

I could write an inline ternary on each of the nineteen lines, but that repeats the same null check nineteen times and makes the run hard to read. I prefer one small private static helper next to the other view callbacks. It takes an Object so it works for any getter type, including boxed numbers or dates, and returns "-" for null and String.valueOf(value) otherwise. For non-null values this gives exactly the same text that concatenation produces now, because concatenation also uses String.valueOf. I pick a dash rather than an empty string so that a missing value is visibly marked and the line does not end awkwardly at the colon. The label and the colon stay, so the layout keeps its full set of rows and the reader still sees which fact is unknown.

Some edge cases stay as they are. An empty or whitespace-only string from the server still appears as the label and colon followed by nothing, since only null counts as missing. A primitive getter can never be null, so it passes through unchanged. The comment above the run currently says values are shown through their string form whatever their type. I rewrite it to say that a null value is shown as a dash and every other value keeps its string form. The tips line sits inside the same run and stays unlabelled and unchanged.

Two examples. With getCustom() returning null, the customs line reads "海关:null" today and "海关:-" afterwards. With getProweight() returning "500g", it reads "商品毛重:500g" both before and after. A test should feed a SourceDetail with every field null and check that no labelled view's text contains "null" and that each ends in "-". It should also feed one with populated fields and check that the texts match the label plus the value exactly.

@@ -70,6 +70,14 @@
         ToastUtil.show(error);
     }
 
+    /**
+     * Returns the string form of a record value, or a dash when the record leaves it null, so a
+     * labelled line never ends in the word "null".
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     @Override
     public void loadData(SourceDetail data) {
         // A null record is ignored and leaves the layout as it was inflated.
@@ -84,28 +92,29 @@
         // Shown to the minute on a 24-hour clock. A new SimpleDateFormat is made on each call and
         // uses the device's default locale and time zone.
         mBinding.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getCreatetime()));
-        // Each line from here joins a label, a colon and the value by string concatenation, so the
-        // value is shown through its string form whatever type the getter returns.
-        mBinding.cailiaolaiyuan.setText("材料来源:" + data.getSource());
-        mBinding.cailiaogoucheng.setText("材料构成:" + data.getMadeup());
-        mBinding.haiguan.setText("海关:" + data.getCustom());
-        mBinding.chandi.setText("产地:" + data.getLocation());
-        mBinding.shengchanpici.setText("生产批次:" + data.getBatch());
-        mBinding.chuhuoshijian.setText("出货时间:" + data.getOuttime());
-        mBinding.xiaoshoudizhi.setText("销售地址:" + data.getSaleaddress());
-        mBinding.jinguanriqi.setText("进关日期:" + data.getEntertime());
-        mBinding.jianyiriqi.setText("检疫日期:" + data.getQuarantine());
-        mBinding.shengchanriqi.setText("生产日期:" + data.getProducetime());
-        mBinding.shangpinyouxianqi.setText("有效期:" + data.getValidtime());
-        mBinding.rukushijian.setText("入库时间:" + data.getIntime());
-        mBinding.shangjiarukushijian.setText("商家入库时间:" + data.getBusintime());
+        // Each line from here joins a label, a colon and the value. A value the record leaves
+        // null is shown as a dash instead of the word "null"; any other value is shown through
+        // its string form whatever type the getter returns.
+        mBinding.cailiaolaiyuan.setText("材料来源:" + orPlaceholder(data.getSource()));
+        mBinding.cailiaogoucheng.setText("材料构成:" + orPlaceholder(data.getMadeup()));
+        mBinding.haiguan.setText("海关:" + orPlaceholder(data.getCustom()));
+        mBinding.chandi.setText("产地:" + orPlaceholder(data.getLocation()));
+        mBinding.shengchanpici.setText("生产批次:" + orPlaceholder(data.getBatch()));
+        mBinding.chuhuoshijian.setText("出货时间:" + orPlaceholder(data.getOuttime()));
+        mBinding.xiaoshoudizhi.setText("销售地址:" + orPlaceholder(data.getSaleaddress()));
+        mBinding.jinguanriqi.setText("进关日期:" + orPlaceholder(data.getEntertime()));
+        mBinding.jianyiriqi.setText("检疫日期:" + orPlaceholder(data.getQuarantine()));
+        mBinding.shengchanriqi.setText("生产日期:" + orPlaceholder(data.getProducetime()));
+        mBinding.shangpinyouxianqi.setText("有效期:" + orPlaceholder(data.getValidtime()));
+        mBinding.rukushijian.setText("入库时间:" + orPlaceholder(data.getIntime()));
+        mBinding.shangjiarukushijian.setText("商家入库时间:" + orPlaceholder(data.getBusintime()));
         // The tips text is the one value set without a label.
         mBinding.tips.setText(data.getTips());
-        mBinding.mingcheng.setText("商品名称:" + data.getProname());
-        mBinding.shangpinmaozhong.setText("商品毛重:" + data.getProweight());
-        mBinding.shiyong.setText("适用:" + data.getProapply());
-        mBinding.shangpinbianhao.setText("商品编号:" + data.getPcode());
-        mBinding.shangpinchandi.setText("商品产地:" + data.getProlocation());
-        mBinding.gongxiao.setText("功效:" + data.getProeffect());
+        mBinding.mingcheng.setText("商品名称:" + orPlaceholder(data.getProname()));
+        mBinding.shangpinmaozhong.setText("商品毛重:" + orPlaceholder(data.getProweight()));
+        mBinding.shiyong.setText("适用:" + orPlaceholder(data.getProapply()));
+        mBinding.shangpinbianhao.setText("商品编号:" + orPlaceholder(data.getPcode()));
+        mBinding.shangpinchandi.setText("商品产地:" + orPlaceholder(data.getProlocation()));
+        mBinding.gongxiao.setText("功效:" + orPlaceholder(data.getProeffect()));
     }
 }
